CustomRadioGroup is meant to keep one checked radio button among its children, including buttons inside a child layout. Today only one button per child layout takes part. Tapping any other leaves the previous choice checked, and the listener hears nothing. Every radio button inside an added child, at any depth, should behave exactly like a direct child, both when added and when removed. If a child arrives with several buttons checked, only the last stays checked. A button that arrives checked without an id should be recorded and reported under its generated id, not -1.

The group's promise is a single selection across direct children and buttons nested in child layouts. For direct children that mostly holds. For nested ones it holds only for layouts with exactly one radio button, because every path that handles a child ViewGroup goes through findRadioButton, and that method returns a single RadioButton. Whatever else sits in the same layout is never considered.

That one result decides three things. In addView, only its checked state is looked at. In onChildViewAdded, only it gets an id and checkedChangeListener. In onChildViewRemoved, only it has the listener cleared. The class comment says the tracker is what unchecks the previous button and records the new id, so a button without the tracker is simply outside the group, even though it is drawn inside it.

Take a direct button D with id 1, already checked, and a child row holding A with id 2 and B with id 3. findRadioButton yields one of the two, probably the last, so B is wired and A is not. When the user taps A, nothing of ours runs: A turns checked, D stays checked, checkedId remains 1 and the listener is silent. With every button wired, the same tap reaches the tracker, which unchecks D and records 2.

This matters to callers because they rely on both ends of that contract. One screen switches on getCheckedRadioButtonId(), and others act on the id passed to onCheckedChanged2. For a row with two buttons, such code would go on using the old choice while the screen shows a different one, or two at once. A wrong answer without any signal is worse than an obvious failure.

The natural shape is a private collector that takes any View and returns all radio buttons in it: the view itself if it is a RadioButton, otherwise everything found by descending through a ViewGroup. Direct children and nested ones then take the same route, and the twin branches in addView and in both hierarchy callbacks fold into a single loop each. That also removes the risk of the direct and nested branches drifting apart, since today they repeat the same steps by hand.

I considered changing findRadioButton to return a list, but it is public and its return type is something other code may use. It also answers a different question, namely one button for a layout, which is a reasonable thing to ask. I leave it exactly as it is and put the collection in its own method beside it, at the price of a second small traversal.

Another option would be to search the whole group after each addition and rewire everything. That would touch buttons that already have their listener, and it would overwrite any listener a screen has put on one of them since. Working only on the child that has just arrived keeps the effect of an addition limited to that child, as it is now.

Collecting several buttons raises a question that could not come up before: what if more than one of them is already checked? Suppose A with id 2 and B with id 3 both arrive checked in one row, into a group with no selection. Today at most one of them is recorded and the other stays checked and untracked. I let the last in child order win, so A is unchecked, B becomes the incoming choice and 3 is recorded. This also agrees with the button that probably gets chosen today.

Unchecking the loser has to go through the object, not through setButtonChecked. That method takes an id, and at this point the incoming layout is not yet part of the group, since super.addView comes afterwards, so a lookup by id inside the group should not find it. Calling setChecked(false) on the reference is direct and does not depend on ids being unique. The previously selected button is still unchecked by id under isUpdating, as before.

Ids are the other half of the problem. addView reads getId() before super.addView, while the generated id is assigned only later in the hierarchy callback. A direct button that arrives checked without an id is therefore recorded as -1. If its hash code is 4711, the button ends up with id 4711 while checkedId stays -1. When a second checked button with id 7 is then added, the test checkedId != -1 fails, nothing is unchecked, and both stay on.

Leaving that alone would undermine the wider wiring, because nested buttons without ids would hit the same hole. So I assign missing ids in addView before looking at the checked state. In the example, 4711 is recorded and reported, and adding the button with id 7 unchecks the first. The callback keeps the same id step, which does nothing for a button that already has one, so that a child reaching the group without passing through addView is still handled as it is now.

Removal has to mirror addition. If all buttons in a row receive the tracker but only one loses it when the row is taken out, a detached row could still move the selection of a group it no longer belongs to. Using the same collector in onChildViewRemoved keeps the two symmetric. The delegate calls stay after our own work in both callbacks, so a caller's hierarchy listener still sees children that are already wired or already released.

Some limits remain. The callbacks react only when parent is this group, so a button put into a row after the row has been added is not picked up, which is also true today. A listener that a screen sets on a nested button before adding the row is now replaced for every button, not just one. A nested selection group of its own inside a row is likewise treated as part of this group; today one of its buttons is already taken over, so a full takeover is at least consistent. Whether any layout does this still has to be checked.

Tests should pin down the row with two buttons: tapping each in turn leaves exactly one checked across the group and reports the matching id. They should also cover a row nested two levels deep, a row that arrives with its first button checked and its second not, and a row with both checked, where only the last survives. A checked button without an id should be reported under a value other than -1 and be unchecked by the next choice. After a row is removed, checking any of its buttons should leave getCheckedRadioButtonId() unchanged.

@@ -1,7 +1,7 @@
 /*
  * LinearLayout that keeps one checked RadioButton among its children, whether the button is a
- * direct child or sits inside a child ViewGroup. When a child is added,
- * PassThroughHierarchyListener gives its button an id if it has none and attaches
+ * direct child or sits at any depth inside a child ViewGroup. When a child is added, every button
+ * in it gets an id if it has none, and PassThroughHierarchyListener attaches
  * CheckedStateTracker. When a button turns checked, the tracker unchecks the previous button and
  * records the new id. checkedId and isUpdating are shared by addView, check, onFinishInflate and
  * the tracker, and each change of checkedId goes through setCheckedId, which reports it to the
@@ -19,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * for radio button, radiogroup
  * <br/>
@@ -100,31 +103,29 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
 
-        // This bookkeeping runs before super.addView, whose hierarchy callback then assigns an id
-        // if needed and attaches the tracker. A checked incoming button takes the selection, and
-        // the current button is unchecked under isUpdating.
-        if (child instanceof RadioButton) {
-            final RadioButton button = (RadioButton) child;
+        // This bookkeeping runs before super.addView, whose hierarchy callback then attaches the
+        // tracker. Ids are assigned first, so a checked incoming button is recorded under an id
+        // that can be found later. If several are checked, the last in child order is kept.
+        RadioButton incoming = null;
+        for (RadioButton button : collectRadioButtons(child)) {
+            ensureButtonId(button);
             if (button.isChecked()) {
-                isUpdating = true;
-                if (checkedId != -1) {
-                    setButtonChecked(checkedId, false);
+                if (incoming != null) {
+                    // not part of this group yet, so it can't be looked up by id
+                    incoming.setChecked(false);
                 }
-                isUpdating = false;
-                setCheckedId(button.getId());
-            }
-        } else if (child instanceof ViewGroup) {
-            // For a nested group only the radio button found by findRadioButton is considered; a
-            // group with no radio button is skipped.
-            final RadioButton button = findRadioButton((ViewGroup) child);
-            if (button != null && button.isChecked()) {
-                isUpdating = true;
-                if (checkedId != -1) {
-                    setButtonChecked(checkedId, false);
-                }
-                isUpdating = false;
-                setCheckedId(button.getId());
-            }
+                incoming = button;
+            }
+        }
+
+        // The incoming button takes the selection; the current one is unchecked under isUpdating.
+        if (incoming != null) {
+            isUpdating = true;
+            if (checkedId != -1) {
+                setButtonChecked(checkedId, false);
+            }
+            isUpdating = false;
+            setCheckedId(incoming.getId());
         }
 
         super.addView(child, index, params);
@@ -161,6 +162,31 @@
 
     public void clearCheck() {
         check(-1);
+    }
+
+    /**
+     * all radio buttons in {@code view}, in child order: the view itself if it is one, otherwise
+     * every one found at any depth below it
+     */
+    private List<RadioButton> collectRadioButtons(View view) {
+        List<RadioButton> buttons = new ArrayList<RadioButton>();
+        if (view instanceof RadioButton) {
+            buttons.add((RadioButton) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup) view;
+            for (int i = 0, count = vg.getChildCount(); i < count; i++) {
+                buttons.addAll(collectRadioButtons(vg.getChildAt(i)));
+            }
+        }
+        return buttons;
+    }
+
+    private void ensureButtonId(RadioButton button) {
+        // The button's hashCode becomes its id, so checkedId and findViewById can refer to the
+        // button later.
+        if (button.getId() == -1) {
+            button.setId(button.hashCode());
+        }
     }
 
     public RadioButton findRadioButton(ViewGroup vg) {
@@ -257,27 +283,12 @@
         private ViewGroup.OnHierarchyChangeListener delegate;
 
         public void onChildViewAdded(View parent, View viewChild) {
-            // Only direct children of this group are wired; a child group contributes just the
-            // button chosen by findRadioButton.
-            if (parent == CustomRadioGroup.this && viewChild instanceof RadioButton) {
-                int id = viewChild.getId();
-                // generates an id if required
-                if (id == -1) {
-                    // The button's hashCode becomes its id, so checkedId and findViewById can
-                    // refer to the button later.
-                    id = viewChild.hashCode();
-                    viewChild.setId(id);
-                }
-                ((RadioButton) viewChild).setOnCheckedChangeListener(checkedChangeListener);
-            } else if (parent == CustomRadioGroup.this && viewChild instanceof ViewGroup) {
-                RadioButton radioButton = findRadioButton((ViewGroup) viewChild);
-                if (radioButton != null) {
-                    int id = radioButton.getId();
-                    if (id == -1) {
-                        id = radioButton.hashCode();
-                        radioButton.setId(id);
-                    }
-                    radioButton.setOnCheckedChangeListener(checkedChangeListener);
+            // Every button in a child added to this group is wired. The id is ensured here too,
+            // for a child that did not come through addView.
+            if (parent == CustomRadioGroup.this) {
+                for (RadioButton button : collectRadioButtons(viewChild)) {
+                    ensureButtonId(button);
+                    button.setOnCheckedChangeListener(checkedChangeListener);
                 }
             }
 
@@ -288,12 +299,9 @@
         public void onChildViewRemoved(View parent, View viewChild) {
             // Removed buttons lose the tracker, so their later checks no longer change this
             // group's selection.
-            if (parent == CustomRadioGroup.this && viewChild instanceof RadioButton) {
-                ((RadioButton) viewChild).setOnCheckedChangeListener(null);
-            } else if (parent == CustomRadioGroup.this && viewChild instanceof ViewGroup) {
-                RadioButton radioButton = findRadioButton((ViewGroup) viewChild);
-                if (radioButton != null) {
-                    radioButton.setOnCheckedChangeListener(null);
+            if (parent == CustomRadioGroup.this) {
+                for (RadioButton button : collectRadioButtons(viewChild)) {
+                    button.setOnCheckedChangeListener(null);
                 }
             }
 
